Every saved address in the account stub's list comes back with `default_location` 0, so a client can never mark or see a preferred delivery address.

Customers should have at most one default address, and none until they choose:
- `default_location` 1 or 0 sets or clears it when adding or editing. Leaving it out changes nothing, and any other value is refused with a 400.
- `/vendor/set_default_location` does the same for a `fav_id` alone, marking by default.
- The default is listed first with `default_location` 1.
- Log-in and sign-up details carry it as `default_address`, or null.
- Deleting the address leaves no default.

The gap sits in `addressJson`. It builds the answer for a saved address and writes `"default_location" to 0` as a literal. The field is already part of what clients receive, but no request can make it anything else. A client flow that preselects a delivery address can therefore only ever be exercised in its "nothing chosen" branch.

The choice has to be stored somewhere. A boolean on `AddressRecord` is the first candidate, but the rule is one default per customer. A flag on each record would mean clearing it on all the others with every change. A single reference per customer expresses the rule directly, since choosing a new address simply replaces the old one. So I keep a small map in this file from `vendorId` to the chosen `AddressRecord`, next to the address helpers that use it.

I hold the record itself and not its id for a reason. The handlers fetch the state through a function each time, which suggests that the state is probably replaced between tests. If the id counter starts again, a leftover pair of numbers could then match an unrelated customer and address. `defaultAddress` therefore accepts the stored record only if that same object is in the customer's current `addresses`, compared with `===`. A leftover entry from an earlier state never counts.

The cost is that the choice lives only as long as the process and its records. If the state is ever saved and reloaded as fresh objects, the default is forgotten and the customer is back to having none. For a replacement server used in tests that is probably acceptable, but whether anything reloads state should still be checked. I use a `ConcurrentHashMap` because requests probably arrive on several threads.

On the way in, I reuse the name clients already read, `default_location`. `defaultFlag` gives three outcomes: null when the field is absent, false for 0 and true for 1. Absence has to differ from 0. A client that edits an address and says nothing about the default must not lose the mark. A client that sends back the value it was listed with also ends up where it started.

Any other number gets a `Failure` with 400 and the text "Invalid parameter: default_location". Today such a value has no effect on the listing, so this is stricter. A test server that silently swallows a 2 would hide exactly the client mistake it ought to expose. The wording follows the "Missing parameter" messages already used for addresses.

Order matters inside the handlers. Both add and edit read the flag before calling `fillAddress`, because that function writes into the record as it goes. A bad flag therefore leaves an existing address untouched on edit and stores nothing on add. The mark itself is set only after `fillAddress` succeeds, so a request with a missing latitude cannot move the default either.

Editing alone is not enough as a way to choose. `fillAddress` insists on `address`, `latitude` and `longitude`, so picking a default from a list would mean resending the whole address. Relaxing those requirements would change what an incomplete edit gets back, which I do not want. A separate `/vendor/set_default_location` needs only `fav_id`. It marks the address when the flag is left out and clears the mark when the flag is 0.

Clearing is deliberately narrow. Sending 0 for an address that is not the default does nothing, because `setDefaultAddress` removes the entry only when the record in question is the current choice. Otherwise, editing an ordinary address with `default_location` 0 would wipe out the mark on a different one.

Edit, delete and the new route all need the same lookup by `fav_id`, so it moves into `savedAddress`, which keeps the 404 "Address not found". Delete now clears the mark before removing the record. The membership check in `defaultAddress` would hide a deleted record anyway, but there is no reason to keep a reference to it. I do not promote another address in its place: the customer never picked one, and guessing would make the list claim something untrue.

Take a customer with addresses 11 and 12, in that order, who edits 12 with a complete `edit_body` that includes `default_location` 1. Under the present lines the edit succeeds, and the list still shows 11 then 12, both with 0. Under the new lines the list shows 12 first with 1, then 11 with 0. If the customer then posts `fav_id` 11 to the new route, 11 comes first with 1 and 12 drops back to 0.

The list puts the default first by sorting on whether a record is the chosen one. `sortedByDescending` is stable and true ranks above false, so the remaining addresses keep their stored order. With no default every key is false, and the list comes out in the order it has now. The stored list itself is not rearranged.

`userJson` gains `default_address` inside `vendor_details`, so a client can choose the delivery address straight after log-in without fetching the list. It uses the same shape as a list entry and is null when there is no default, just as `plan` is null when no plan is active. The extra key appears for everybody, which is worth stating, but the existing keys keep their values.

Tests should pin down that a customer who never sends the flag sees 0 everywhere and the original order, and that marking a second address unmarks the first. They should also cover an edit without the flag keeping the mark, 0 on a non-default address changing nothing, and a 2 giving a 400 with the address unchanged. Deleting the default should leave every listed address at 0 and `default_address` null. A last case should replace the state and confirm that a customer with a reused id starts without a default.

@@ -4,6 +4,7 @@
 
 import kotlinx.serialization.json.JsonObject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 internal fun accountRoutes(): Map<String, Handler> {
@@ -67,26 +68,40 @@
         },
         "/vendor/get_fav_locations" to { c ->
             val user = c.user()
-            yelo { mapOf("favLocations" to user.addresses.map { addressJson(user, it) }) }
+            val default = defaultAddress(user)
+            val addresses = user.addresses.sortedByDescending { it === default }
+            yelo { mapOf("favLocations" to addresses.map { addressJson(user, it) }) }
         },
         "/vendor/add_fav_location" to { c ->
             val user = c.user()
             val address = AddressRecord(s().newId(), 0, "", "", "", "", 0.0, 0.0)
+            val default = defaultFlag(c.body)
             fillAddress(address, c.body)
             user.addresses.add(address)
+            default?.let { setDefaultAddress(user, address, it) }
             yelo("Address saved") { mapOf("id" to address.id) }
         },
         "/vendor/edit_fav_location" to { c ->
             val user = c.user()
-            val id = c.int("fav_id")
-            val address = user.addresses.firstOrNull { it.id == id } ?: throw Failure(404, "Address not found")
-            fillAddress(address, c.element("edit_body") as? JsonObject ?: throw Failure(400, "Missing parameter: edit_body"))
+            val address = savedAddress(user, c)
+            val body = c.element("edit_body") as? JsonObject ?: throw Failure(400, "Missing parameter: edit_body")
+            val default = defaultFlag(body)
+            fillAddress(address, body)
+            default?.let { setDefaultAddress(user, address, it) }
             yelo("Address updated") { mapOf("id" to address.id) }
         },
+        "/vendor/set_default_location" to { c ->
+            // Unlike an edit, this needs only the fav_id; default_location 0 takes the mark away again.
+            val user = c.user()
+            val address = savedAddress(user, c)
+            setDefaultAddress(user, address, defaultFlag(c.body) ?: true)
+            yelo("Default address updated") { mapOf("id" to address.id) }
+        },
         "/vendor/delete_fav_location" to { c ->
             val user = c.user()
-            val id = c.int("fav_id")
-            if (!user.addresses.removeAll { it.id == id }) throw Failure(404, "Address not found")
+            val address = savedAddress(user, c)
+            setDefaultAddress(user, address, false)
+            user.addresses.removeAll { it.id == address.id }
             yelo("Address deleted") { emptyMap<String, Any>() }
         },
         "/vendor/wallet_transaction_history" to { c ->
@@ -136,6 +151,41 @@
 
 private fun newToken(user: UserRecord): String = UUID.randomUUID().toString().also { user.tokens.add(it) }
 
+// The address each customer has chosen as default, by vendor id: at most one per customer, none until one is chosen.
+private val defaultAddresses = ConcurrentHashMap<Int, AddressRecord>()
+
+// Matched by identity against the customer's current addresses, so that an entry left over from an earlier server
+// state, where the same ids may have been in use, never counts.
+private fun defaultAddress(user: UserRecord): AddressRecord? {
+    val chosen = defaultAddresses[user.vendorId] ?: return null
+    return if (user.addresses.any { it === chosen }) chosen else null
+}
+
+// Clearing touches only the given address: the mark of another one stays.
+private fun setDefaultAddress(user: UserRecord, address: AddressRecord, wanted: Boolean) {
+    if (wanted) {
+        defaultAddresses[user.vendorId] = address
+    } else if (defaultAddress(user) === address) {
+        defaultAddresses.remove(user.vendorId)
+    }
+}
+
+// Null when the request says nothing about the default address, which then stays as it is.
+private fun defaultFlag(body: JsonObject): Boolean? {
+    val c = Call("", emptyMap(), body, "")
+    return when (c.int("default_location")) {
+        null -> null
+        0 -> false
+        1 -> true
+        else -> throw Failure(400, "Invalid parameter: default_location")
+    }
+}
+
+private fun savedAddress(user: UserRecord, c: Call): AddressRecord {
+    val id = c.int("fav_id")
+    return user.addresses.firstOrNull { it.id == id } ?: throw Failure(404, "Address not found")
+}
+
 private fun fillAddress(address: AddressRecord, body: JsonObject) {
     val c = Call("", emptyMap(), body, "")
     address.address = c.required("address")
@@ -155,7 +205,8 @@
         "fav_id" to a.id, "address" to a.address, "name" to a.name, "house" to a.house, "landmark" to a.landmark,
         "latitude" to a.latitude.toString(), "longitude" to a.longitude.toString(), "locType" to a.type,
         "phone_no" to a.phone.ifEmpty { user.phone }, "email" to a.email.ifEmpty { user.email },
-        "geofence_name" to areas.map { it.name }, "vendor_id" to user.vendorId, "status" to 1, "default_location" to 0,
+        "geofence_name" to areas.map { it.name }, "vendor_id" to user.vendorId, "status" to 1,
+        "default_location" to if (defaultAddress(user) === a) 1 else 0,
         "postal_code" to "", "current_datetime" to now(),
     )
 }
@@ -183,6 +234,7 @@
             }).coerceAtLeast(0),
             "business_order_number_validity" to if (user.businessOrdersPerMonth > 0) "Monthly" else "",
             "is_phone_verified" to if (user.verified) 1 else 0, "is_signup" to 1, "registration_status" to 1,
+            "default_address" to defaultAddress(user)?.let { addressJson(user, it) },
             "plan" to plan?.let { mapOf("active_reward" to planJson(user, it), "expiry_date" to planExpiry(user, it)) },
         ),
     )
